The exchange shop always opens on its first tab with sort code 5. A screen that links here cannot open the list already sorted by the second or third tab. The user has to tap the tab after arriving, which also throws away the first page that was just loaded. Callers should be able to choose the opening tab through the launching intent, and for the third tab also its direction. The tab highlight, the arrow and the first request must all match that choice. Opening without any extras must behave exactly as today.

Today the starting state is fixed. The field Order starts at 5 and isUp at false. intTab ends with setCurrentTab(0), so label one is green. initData then calls getGoods(Order) for the first page. A tab choice is possible only through onClick. Each branch there sets the highlight, the arrow and Order, resets curPage, empties goodsArrayList and issues a new request. Nothing reads the launching intent, so a caller has no way to say "open on tab two".

The two places that open this screen pass a bare intent with no extras. They must keep getting tab one and Order 5. The new choice therefore has to be optional, and a missing extra must leave every piece of state exactly as it is now.

I want two intent extras with public key constants, so callers can refer to them by name. EXTRA_SORT_TAB is an int holding 0, 1 or 2. EXTRA_TAB3_UP is a boolean that is read only for tab three. For tab three, true gives Order 4 with the up arrow and false gives Order 3 with the down arrow. The default is true, because that is the state a first click on tab three produces from the reset state. Any value of EXTRA_SORT_TAB other than 1 or 2 falls through to the existing tab-one state. That way a bad value cannot break the screen.

The choice has to be applied before the first request is sent. The initial load happens in initData. The activity's onCreate already relies on initView having run inside super.onCreate, because it touches expandGridView and mScrollView right afterwards. So the base class probably calls initView before initData. I apply the extras at the end of initView, right after intTab(). At that point imageView3 and the tab lists exist, and Order is set before getGoods reads it. That ordering is worth checking in the base class, but the existing onCreate already depends on initView running first.

One option is to build the start state by calling onClick with the matching click area. That would fire getGoods from initView and clear the list, and initData would then send a second request. requestSeq would discard the first reply, but one page would still be fetched for nothing, and the loading overlay would be shown twice. So I set the state directly without loading anything, and the first and only request comes from initData.

Setting the state directly duplicates the arrow-and-Order logic of tab three. To avoid two copies, I move that block of onClick into a small private method. It reads isUp, picks sj_shang with Order 4 or sj_xia with Order 3, and assigns both. The ll_click3 branch still flips isUp first and then calls this method, so its behaviour does not change. The comment above that branch still describes the flip and stays accurate. The start-up path assigns isUp from the extra and calls the same method.

Tab two at start-up needs only setCurrentTab(1) and Order = 7. imageView3 already shows sj_gray from intTab, and isUp is already false, which matches what the ll_click2 branch leaves behind. Tab one needs nothing at all. intTab has already put the screen in that state, which is why the start-up helper handles only 1 and 2.

Two examples show the difference. With no extras, startTab reads as 0 and neither branch runs. The first request carries order 5, cur_page 1 and per_page 12, exactly as now. With EXTRA_SORT_TAB set to 2 and no direction extra, the current code still sends order 5 with label one green. After the change, label three is green, the arrow is sj_shang, isUp is true, and the first request sends order 4. A later tap on tab three flips isUp to false and loads Order 3 with the down arrow, which is consistent with the toggle. A tap on tab one or two resets isUp as before. With EXTRA_SORT_TAB set to 5, the value is ignored and the screen opens on tab one.

Pull-down and pull-up already pass the current Order to getGoods, so they follow the chosen tab without change. The field comments on Order and isUp stay true: 5 remains the default, and tabs one and two still reset isUp. I will extend the class header comment to mention the optional extras, and I will document both keys where they are declared. The key strings are new intent keys for this screen only. They touch no server parameter; the request still sends order, cur_page and per_page as before.

A test should check several things. Launching with no extras sends order 5 and highlights tab one. EXTRA_SORT_TAB 1 sends order 7. EXTRA_SORT_TAB 2 without a direction sends order 4 with the up arrow, and with EXTRA_TAB3_UP false it sends order 3 with the down arrow. An out-of-range value behaves like no extra. After opening on tab three, a click on that tab must load the opposite direction, and exactly one request must be issued during start-up.

@@ -4,7 +4,8 @@
  * pull-down or the first load resets curPage to 1, a pull-up advances it, and every path ends in
  * getGoods. getGoods tags each request with an increasing sequence number, so only the latest
  * reply changes the shared list, the paging state and the refresh mode. Tapping a grid item opens
- * its detail page as integral-type goods.
+ * its detail page as integral-type goods. Callers may choose the opening tab, and for tab three
+ * its direction, through intent extras; without them the activity opens on tab one with Order 5.
  */
 package com.cyrenex.app.ui;
 
@@ -40,6 +41,16 @@
 
 public class JiFenShopNewActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = "JiFenShopNewActivity";
+    /**
+     * Optional int extra choosing the tab shown on open: 0, 1 or 2 for tabs one to three. Any
+     * other value, or no extra, opens tab one as before.
+     */
+    public static final String EXTRA_SORT_TAB = "sort_tab";
+    /**
+     * Optional boolean extra read only when EXTRA_SORT_TAB is 2: true (the default) opens tab
+     * three with Order 4 and the up arrow, false with Order 3 and the down arrow.
+     */
+    public static final String EXTRA_TAB3_UP = "tab3_up";
     private ExpandGridView expandGridView;
     private PullToRefreshScrollView mScrollView;
     private Context context;
@@ -139,6 +150,8 @@
 
 
         intTab();
+        // Runs before initData, so the first request already uses the chosen sort code.
+        applyStartTab();
 
     }
 
@@ -176,13 +189,7 @@
                 // click gives Order 4 with the up arrow, and the second gives Order 3 with the
                 // down arrow.
                 isUp = !isUp;
-                if (isUp) {
-                    imageView3.setImageResource(R.mipmap.sj_shang);
-                    Order = 4;
-                } else {
-                    imageView3.setImageResource(R.mipmap.sj_xia);
-                    Order = 3;
-                }
+                showTab3Direction();
                 curPage = 1;
                 goodsArrayList.clear();
                 adapter.notifyDataSetChanged();
@@ -219,6 +226,36 @@
         imageView3.setVisibility(View.VISIBLE);
 
         setCurrentTab(0);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_SORT_TAB without loading anything; a missing or unknown
+     * value keeps the tab one state that intTab has already set.
+     */
+    private void applyStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_SORT_TAB, 0);
+        if (startTab == 1) {
+            setCurrentTab(1);
+            Order = 7;
+        } else if (startTab == 2) {
+            setCurrentTab(2);
+            isUp = getIntent().getBooleanExtra(EXTRA_TAB3_UP, true);
+            showTab3Direction();
+        }
+    }
+
+    /**
+     * Shows the arrow for the current isUp and sets the matching tab three sort code: Order 4
+     * with the up arrow, Order 3 with the down arrow.
+     */
+    private void showTab3Direction() {
+        if (isUp) {
+            imageView3.setImageResource(R.mipmap.sj_shang);
+            Order = 4;
+        } else {
+            imageView3.setImageResource(R.mipmap.sj_xia);
+            Order = 3;
+        }
     }
 
     /**
